VkSpinner can only show that something is happening, never how much of it is done. A screen that knows how far an upload or download has got still has to show the same endless animation at 10 percent as at 90 percent. Let callers optionally give a completed fraction from 0 to 1 and see a ring filled to that point over a faint full ring, in both the Lego and the Material look, with the value exposed to accessibility services. Out-of-range values should be clamped, and NaN should count as zero. Spinners without a fraction must stay unchanged.

LoadingState is where the indicator is chosen, and today it has one question to ask: is VkTheme.isLego set? If it is, LegoLoadingIndicator is drawn; otherwise CircularProgressIndicator is called with a modifier, a color, a stroke width and a round cap. That Material call has no progress argument, so it is the indeterminate variant. The Lego call receives only size and color. Neither branch has any way to learn how much work is finished.

The need follows directly from that. Take an upload that is a quarter done and another that is nine tenths done. Under the present lines both reach LoadingState with the same size and color, so both get the same endless indicator. The caller may hold the exact fraction, but there is nowhere to put it. The only ways round this are to place a separate indicator beside the spinner or to rebuild the spinner with its cancel button, and both duplicate what LoadingState already does.

I want the fraction to enter through a second VkSpinner overload whose first parameter is a required progress: Float. The obvious alternative is an optional progress parameter on the existing function. I prefer not to touch that signature, because a parameter inserted among the others can shift positional arguments, and one added at the end can take the last position away from a callback written as a trailing lambda. An overload avoids both questions. It also matches the shape of the Material API, where the determinate CircularProgressIndicator is an overload that takes progress as a Float.

In the new overload, onClick stays the last parameter, so a caller can write the cancel action as a trailing lambda after the fraction. The remaining parameters are a modifier, a color that defaults to VkTheme.colors.icon.iconSecondary, and a size that defaults to SpinnerSize.Size24. There is no ambiguity between the overloads, because progress has no default: a call without it cannot resolve to the new one.

Below the public function I do not want a second copy of LoadingState. It already centres the indicator, merges the semantics and overlays the CancelButton when onClick is not null, and all of that applies equally to a filled ring. So LoadingState gains a nullable progress that defaults to null. A call that does not mention it takes the null path, where the two indicator calls keep exactly the arguments they have now. That is how the spinner without a fraction stays as it is.

The fraction needs cleaning before it goes further, and the overload is the right place, because both looks then receive the same value. Clamping with coerceIn(0f, 1f) deals with a counter that overshoots: 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check. Dividing zero bytes by a total of zero in floating point gives NaN, and coerceIn lets it through because every comparison with NaN is false. ProgressBarRangeInfo rejects NaN with an exception, so an upload that has not learned its total yet would crash the composition. Treating NaN as 0 shows an empty ring instead, which is a fair picture of work that has not started.

A filled arc alone reads badly at low values. At 0 there would be nothing on screen, and at 0.05 only a short stroke that does not look like part of a ring. I therefore draw a faint full ring beneath it. Its color is derived from the spinner color by multiplying the alpha by 0.2, not by setting the alpha to 0.2. With an opaque color the ring gets alpha 0.2, and with a color that is already at 0.5 it gets 0.1. If the alpha were set outright, a very translucent spinner color could end up with a ring stronger than its own arc.

For the Material look, the determinate overload of CircularProgressIndicator does most of the work. It takes progress, and its backgroundColor parameter draws the full ring, so I pass the derived color there. The size and stroke width come from the same SpinnerDefaults calls as in the indeterminate branch, and the round cap is the same StrokeCap.Round, which keeps the two variants the same size. That overload also publishes its own progress semantics, so nothing has to be added around it.

The Lego look needs its own composable, because LegoLoadingIndicator is built around motion: a rotating arc with a fading tail says nothing about an amount. Adding a mode flag to it would mean branching around its transition and its drawing, with little left in common. LegoProgressIndicator reads the same bounds and stroke width from SpinnerDefaults and draws two plain arcs. The first covers 360 degrees in the track color. The second starts at 270 degrees, which is the top of the circle in Compose's angle convention, and sweeps clockwise by 360 times the progress.

With concrete numbers, VkSpinner(progress = 0.25f) in Lego mode sweeps 90 degrees, from the top to the three o'clock position, over the faint ring. A progress of 0.9 sweeps 324 degrees, so the two uploads from before now look clearly different. A progress of 1.5 is clamped to 1 and closes the ring at 360 degrees. NaN becomes 0, and only the faint ring is drawn.

Zero deserves one more guard. The stroke uses StrokeCap.Round, and an arc of zero length with round caps may still show as a dot at the top, which would suggest that some progress has been made. The Lego drawing therefore skips the second arc unless progress is greater than 0. The round caps also extend slightly past both ends of the arc, so a value just under 1 can look closed. I accept that, because the cap shape belongs to the style and Material is given the same one.

Accessibility needs a deliberate step in the Lego branch, because a Spacer with custom drawing says nothing by itself. I set progressBarRangeInfo on it with the cleaned value and the range 0 to 1. I use plain semantics without mergeDescendants, because the Box in LoadingState already merges its children. A child that merges its own descendants would stand as a separate node instead of folding into that one.

On cost, a new fraction recomposes the Lego ring and reruns the drawWithCache block, because the lambda captures progress. That block only computes an offset, a size and a Stroke, so it is cheap, and progress updates normally arrive far less often than frames. I do not animate between values inside the component. A caller who wants a smooth fill can animate the Float before passing it in, and a caller who wants the exact value gets it at once.

Tests should pin down the semantics in both themes: 0.25 reports 0.25 in the range 0 to 1, 1.5 reports 1, -0.2 reports 0, and NaN reports 0 without throwing. A screenshot at 0, 0.25 and 1 in Lego mode would fix the start point, the direction and the absence of a dot at zero. The Material ring at 0 also has to be looked at, since its handling of round caps is its own. One more case should pass onClick together with a fraction and check that the cancel button still appears and fires. Finally, a spinner without a fraction should still show the indeterminate indicator.

@@ -2,7 +2,9 @@
  * Draws a loading spinner with an optional cancel button on top of it. VkSpinner wraps
  * LoadingState, which picks the indicator. When the theme's isLego flag is set,
  * LegoLoadingIndicator draws a rotating, fading arc by hand; otherwise the Material
- * CircularProgressIndicator is used. A CancelButton is overlaid only when an onClick callback is
+ * CircularProgressIndicator is used. The VkSpinner overload that takes a progress shows a ring
+ * filled up to that fraction instead: LegoProgressIndicator in Lego mode, the determinate
+ * CircularProgressIndicator otherwise. A CancelButton is overlaid only when an onClick callback is
  * given. The one SpinnerSize value is passed down and drives every size through SpinnerDefaults:
  * indicator size, arc bounds, stroke width and the cancel icon.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +64,31 @@
 }
 
 /**
+ * Spinner for work whose completed share is known. [progress] runs from 0 to 1 and is clamped to
+ * that range. NaN, which 0 / 0 gives while the total is still unknown, counts as 0.
+ */
+@Composable
+fun VkSpinner(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = VkTheme.colors.icon.iconSecondary,
+    size: SpinnerSize = SpinnerSize.Size24,
+    onClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        LoadingState(
+            size = size,
+            color = color,
+            onClick = onClick,
+            progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        )
+    }
+}
+
+/**
  * Both children sit in one centered Box, so the cancel button stacks over the middle of the
  * indicator. mergeDescendants folds them into a single accessibility node.
  */
@@ -69,17 +98,32 @@
     color: Color,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) = Box(
     modifier = modifier.semantics(mergeDescendants = true) {},
     contentAlignment = Alignment.Center
 ) {
-    if (VkTheme.isLego) LegoLoadingIndicator(size = size, color = color)
-    else CircularProgressIndicator(
-        modifier = Modifier.size(SpinnerDefaults.indicatorSize(size)),
-        color = color,
-        strokeWidth = SpinnerDefaults.strokeWidth(size),
-        strokeCap = StrokeCap.Round
-    )
+    if (progress == null) {
+        if (VkTheme.isLego) LegoLoadingIndicator(size = size, color = color)
+        else CircularProgressIndicator(
+            modifier = Modifier.size(SpinnerDefaults.indicatorSize(size)),
+            color = color,
+            strokeWidth = SpinnerDefaults.strokeWidth(size),
+            strokeCap = StrokeCap.Round
+        )
+    } else {
+        // Scaling the alpha keeps the track fainter than the arc even for a translucent color.
+        val trackColor = color.copy(alpha = color.alpha * 0.2f)
+        if (VkTheme.isLego) LegoProgressIndicator(progress, size, color, trackColor)
+        else CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(SpinnerDefaults.indicatorSize(size)),
+            color = color,
+            strokeWidth = SpinnerDefaults.strokeWidth(size),
+            backgroundColor = trackColor,
+            strokeCap = StrokeCap.Round
+        )
+    }
     // A null onClick means there is nothing to cancel, so no button is drawn.
     if (onClick != null) CancelButton(size = size, color = color, onClick = onClick)
 }
@@ -172,6 +216,54 @@
     )
 }
 
+/** Draws a full faint ring and, over it, an arc that grows clockwise from the top. */
+@Composable
+private fun LegoProgressIndicator(
+    progress: Float,
+    size: SpinnerSize,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val indicatorBounds = SpinnerDefaults.indicatorBounds(size)
+    val strokeWidth = SpinnerDefaults.strokeWidth(size)
+    Spacer(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+            .size(SpinnerDefaults.indicatorSize(size))
+            .drawWithCache {
+                val diameterSize = indicatorBounds.size.toPx()
+                val arcSize = Size(diameterSize, diameterSize)
+                val arcOffset = Offset(
+                    x = indicatorBounds.left.toPx(),
+                    y = indicatorBounds.top.toPx(),
+                )
+                val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                onDrawBehind {
+                    drawArc(
+                        color = trackColor,
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = arcOffset,
+                        size = arcSize,
+                        style = stroke
+                    )
+                    // With round caps, an arc of zero length could still show as a dot.
+                    if (progress > 0f) drawArc(
+                        color = color,
+                        startAngle = 270f,
+                        sweepAngle = 360f * progress,
+                        useCenter = false,
+                        topLeft = arcOffset,
+                        size = arcSize,
+                        style = stroke
+                    )
+                }
+            }
+    )
+}
+
 @Composable
 private fun CancelButton(
     size: SpinnerSize,
